In StopListCategories, the subcategory tabs show only their names. When a group has several subcategories, the user cannot tell which of them contain modifiers with a count without opening each tab in turn, so an entry in an unopened subcategory is easy to miss.

Each tab should show the total count of its own subcategory's modifiers next to the name, in colours that stay readable whether or not the tab is selected. The total should follow the counts the caller passes in. A subcategory with nothing counted should look as it does today, and tab selection should not change.

Each tab is a Box with a single Text inside it, and that Text shows option.name.orEmpty(). The selected tab differs from the others only in background colour, text colour and font weight. Nothing in the tab depends on the items map, although the header comment says that this composable reads its counts from that map. The data is therefore already at hand, but it only reaches the rows of the subcategory that is open.

The consequence is easy to see with two subcategories. Suppose Sauces holds modifiers A and B, Cheeses holds C, and items is {C=2}. With Sauces open, the strip shows two plain names, and nothing suggests that Cheeses has an entry. The user has to tap Cheeses to find out, and with more subcategories has to do this for each one.

I want each tab to carry the total for its own subcategory. The natural figure is the sum of the counts that items holds for option.modifiers, with 0 for a modifier that the map does not contain. An alternative is the number of distinct modifiers that have any count, but that would be a different unit from the values in the map. A sum keeps one meaning for a number on this screen.

There is already a sum passed to the rows as stockLeftCount, but it cannot serve here. Its comment states that it covers every modifier in items and not only the open subcategory. With items {A=1, B=2} it is 3 for every row, so every tab would show 3, including Cheeses, which has nothing. Since two different totals will now exist in the same function, I extend that comment to say that the tab total is a separate, narrower figure.

A subcategory's modifiers could contain the same modifier twice. The map has one count per modifier, so adding it once per occurrence would inflate the tab. With modifiers [A, A, B] and items {A=1, B=2}, a plain sum gives 4, while the map holds only 3 for that subcategory. Calling distinct() before summing gives 3. This relies on the equality of UIModifier, which the map lookup relies on anyway. A modifier that belongs to two subcategories is counted in both tabs, and that is correct, because it can be found under either one.

It is tempting to wrap the totals in remember with items as the key, but I avoid that. The parameter is a LinkedHashMap, which is mutable. If a caller changed the map in place and then recomposed, the key would be the same instance and would compare equal to itself, so the cached totals would be stale. Computing the sum while the tabs are drawn costs one pass over the modifiers of each subcategory, which is cheap for a list of this kind, and the result always matches the map as it is at that moment.

The header comment already says that the caller owns the counts and must pass an updated map for the rows to change. The same condition now applies to the tabs, so the comment has to mention both. I also want it to state what the number on a tab is, because the strip is no longer just navigation.

For the structure, I prefer to move the tab into its own private composable. The present Box repeats the comparison index == selectedOptionIndex for the background, the text colour and the font weight, and a count would need two more colour choices that depend on it. Passing a single isSelected value makes those choices easier to read, and the loop is left to say what each tab contains. The count itself goes into a second small composable, since it has its own shape and colours.

Tapping must behave exactly as it does now. The onClick lambda still writes index to selectedSubOptionIndex.intValue, and the highlight still comes from the same comparison with selectedOptionIndex. The order of the layout modifiers matters too: the outer padding, with its extra 8.dp of start padding on the first tab, comes before clip, background and clickable, and the inner padding comes last. I keep that order by passing the outer padding in from the loop and applying the rest inside the tab, so the touch area and the coloured area still coincide.

The colours need some care because the tab has two states. The selected tab uses secondary as its background, so a secondary badge would disappear on it. On a selected tab the badge therefore uses onSecondary as background and secondary as text colour, and on any other tab it uses the reverse. Both cases use a pair that the theme intends to be legible together, and no new colour is introduced.

For a total of 0 the badge is not drawn at all. Showing a 0 on every untouched tab would add noise and hide the tabs that matter. The 6.dp spacing in the tab's Row applies only between children, so a tab that contains only its name takes no extra width. The check is count > 0, which also leaves out a negative total should the map ever contain one. In the Sauces and Cheeses example with items {C=2}, Sauces stays a plain name and Cheeses shows its name followed by 2. With items {A=1, B=2}, Sauces shows 3 and Cheeses shows only its name.

A tab does become wider when its count goes from 0 to 1, and the tabs after it shift to the right. That is acceptable in a strip that scrolls horizontally, and reserving space on every tab would change how the uncounted ones look. Height is the more sensitive dimension, because the tabs sit side by side. With the default Material typography, labelSmall has a line height of 16.sp, and 2.dp of vertical padding on each side brings the badge to 20.dp at normal font scale, which equals the bodyMedium line of the name. A custom typography could differ slightly, so it is worth a look on a device with the app's theme.

For accessibility, clickable merges the semantics of its children, so a screen reader should announce the name and the number as one tab. A UI test that finds a tab by its name with onNodeWithText should still match, because the name remains its own Text. A test that requires the exact full list of texts on the node would have to include the number.

Tests should pin down the total rather than the styling. With two subcategories and items {C=2}, the 2 should appear on the Cheeses tab while Sauces is still open, and Sauces should have no number. Passing a new map with C at 3 should update the tab without a tap, and removing C should make the number disappear. One case should list a modifier twice in a subcategory and expect its count once. A last case should tap a tab that has a number and check that it becomes the selected one, so that the new layout is shown not to affect selection.

@@ -2,9 +2,10 @@
  * Renders one modifier group as a horizontally scrolling row of subcategory tabs above the rows of
  * the chosen subcategory's modifiers, each row drawn by StopListItem. The chosen tab is a
  * remembered index local to this composable, and tapping a tab writes it, which recomposes both
- * the tab highlight and the row list. Counts are read from the items map passed in, and add or
- * remove taps go straight to the caller's callbacks. The caller owns the counts, so it must pass
- * an updated map for the rows to change.
+ * the tab highlight and the row list. Each tab also shows the summed count of its own modifiers
+ * when that sum is above zero. Counts are read from the items map passed in, and add or remove
+ * taps go straight to the caller's callbacks. The caller owns the counts, so it must pass an
+ * updated map for the rows and the tab counts to change.
  */
 package app.compose.screens
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -76,31 +80,19 @@
                     // The first tab gets an extra 8.dp of start padding on top of the Row's own
                     // horizontal padding.
                     subOptions.forEachIndexed { index, option ->
-                        Box(
+                        StopListCategoryTab(
+                            name = option.name.orEmpty(),
+                            // Summed on every recomposition and not remembered, because items is
+                            // mutable and could change without becoming a different key. distinct
+                            // keeps a modifier that is listed twice from being counted twice.
+                            count = option.modifiers.distinct().sumOf { items.getOrDefault(it, 0) },
+                            isSelected = index == selectedOptionIndex,
+                            // Writing the state recomposes this function, so both the tab
+                            // colours and the modifier rows below follow the new index.
+                            onClick = { selectedSubOptionIndex.intValue = index },
                             modifier = Modifier
-                                .padding(start = if (index == 0) 8.dp else 0.dp, top = 8.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(
-                                    color = if (index == selectedOptionIndex) MaterialTheme.colorScheme.secondary else {
-                                        MaterialTheme.colorScheme.surface
-                                    }
-                                )
-                                .clickable {
-                                    // Writing the state recomposes this function, so both the tab
-                                    // colours and the modifier rows below follow the new index.
-                                    selectedSubOptionIndex.intValue = index
-                                }
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                        ) {
-                            Text(
-                                text = option.name.orEmpty(),
-                                color = if (index == selectedOptionIndex) MaterialTheme.colorScheme.onSecondary else {
-                                    MaterialTheme.colorScheme.onSurface
-                                },
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = if (index == selectedOptionIndex) FontWeight.SemiBold else FontWeight.Medium
-                            )
-                        }
+                                .padding(start = if (index == 0) 8.dp else 0.dp, top = 8.dp),
+                        )
                     }
                 }
             }
@@ -112,7 +104,8 @@
         if (selectedOption != null) {
             // stockLeftCount is the sum of every count in items, across all modifiers in the map
             // and not only this subcategory; e.g. items {A=1, B=2} give 3 to every row, which
-            // StopListItem compares with productCount.
+            // StopListItem compares with productCount. The count on a tab is a different total: it
+            // covers the modifiers of that tab's subcategory only.
             selectedOption.modifiers.forEach { optionValue ->
                 StopListItem(
                     modifier = optionValue,
@@ -130,6 +123,60 @@
     }
 }
 
+/**
+ * One tab of the subcategory strip: the subcategory name, followed by [count] when it is above
+ * zero. [modifier] is applied outside the clipped, coloured and clickable area.
+ */
+@Composable
+private fun StopListCategoryTab(
+    name: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = if (isSelected) colors.secondary else colors.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            color = if (isSelected) colors.onSecondary else colors.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
+        )
+        if (count > 0) {
+            StopListTabCount(count = count, isSelected = isSelected)
+        }
+    }
+}
+
+/** The count on a tab; its colours are swapped on the selected tab, whose background is secondary. */
+@Composable
+private fun StopListTabCount(count: Int, isSelected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp)
+            .clip(CircleShape)
+            .background(color = if (isSelected) colors.onSecondary else colors.secondary)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            color = if (isSelected) colors.secondary else colors.onSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /** [StopListCategories] in the compiled form (composer, change flags) that its restart lambda (ScreenContent's kind 0) calls. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
